The speech atom's settings accept a language code and a sound volume that speech output cannot use. A blank language code in an archive replaces the built-in default, and a volume outside 0 to 100 is kept as it is, so the engine is asked for more than full volume or for less than silence. Whether they come from an archive or from a setter, a missing or blank language code should end up as the default language, and a volume should end up at the nearest end of its percentage range. Usable values, and the way archives are read, must stay the same.

The class gives two of its settings sensible starting values: the language code begins as "ko-KR" and the volume as 100. Nothing protects those values afterwards. setLanguageCode and setSoundVolume assign their argument directly, and the loading branch of serialize assigns whatever toStringX and toInt return. The defaults therefore hold only until the first load or setter call, and after that the object may carry a blank language or a percentage that is not a percentage.

The volume is the clearer case. The field comment says that it is a percentage and that 100 is full volume, and VerbalTTS divides getSoundVolume() by 100.0 and puts the result under TextToSpeech.Engine.KEY_PARAM_VOLUME. Android defines that parameter as a float from 0 to 1, with 0 as silence and 1 as the maximum. A stored number outside 0 to 100 therefore turns directly into a parameter outside the documented range, and what the engine then does is up to the engine.

Take a volume of 150. Under the present lines the setter stores 150, getSoundVolume returns 150, and the division yields 1.5 for the engine. With the limit in place the setter stores 100 and the engine gets 1.0. For -20 the present result is -0.2, and the new one is 0, which becomes 0.0 and means silence. The same numbers arriving through the archive give the same results, because loading applies the same rule as the setter.

The language code has a different failure. VerbalTTSofAtom passes getLanguageCode() to the constructor of MBizTTSManager. If the archive holds an empty string for the language, the present load overwrites "ko-KR" with it, and the manager is built with no language at all. I have not checked what the manager does with that, but a blank code names no language, so at best it is probably ignored. After the change the same archive leaves "ko-KR" in the field, which is what a fresh object already offers.

One alternative is to correct the values where they are used, by limiting the volume beside the division in VerbalTTS and testing the language before the manager is built. I prefer to do it here. This class knows the defaults and documents the percentage, and a rule kept in the settings object covers every reader of the getters. Correcting at the point of use would have to be repeated by each new caller, and getSoundVolume would still report a number that contradicts its own description.

Another option is to adjust inside the getters and leave the fields raw. The fields are protected, though, so a subclass reading m_nSoundVolume would see something different from a caller of getSoundVolume. Adjusting on the way in keeps field and getter in agreement for everything that arrives through the setters or the archive. A subclass that writes the field directly still bypasses the rule, which is why the field comment says who keeps the value in range rather than promising that it always is.

Rejecting bad values with an exception is also possible, since serialize already declares PQSerializeException. That would be too harsh here. A document whose only fault is a volume of 150 would stop loading, although the intention behind the number is easy to honour. Taking the nearest bound does that for the volume. A blank language has no nearest value, so the default is the natural answer, and it makes the result independent of what the object held before.

The archive format must not move. The comment above the reads warns that a mismatch shifts every later field, so each value is still read exactly once and in the same position: the string first, then type, pitch, rate and volume. Only the value returned by the read passes through a check before it is assigned. No read becomes conditional, because skipping one for a blank language would cause precisely the shift that the comment describes.

The load calls the two checks directly and does not go through the public setters. A subclass may override a setter, and loading has so far assigned the fields without triggering any such override, so I keep it that way. Private static helpers suit this well: they depend only on their argument, and the setter and the load share one definition of what is usable, so the two routes cannot drift apart.

The boundaries need care. Both 0 and 100 are valid, so the comparisons are strict and those two numbers come back unchanged, as does everything between them. For the language, null, an empty string and a string of spaces all count as missing. Any other string is returned exactly as given, including a short code such as "ko". I do not trim or validate it further, because deciding which codes an installed engine supports is not something this settings class can do.

I leave voice type, pitch and rate alone. Their fields start at 0 without any stated range, and pitch goes to the manager's constructor as a whole number but is divided by 100f for setVoice, so I cannot derive a safe limit from what the code says. Inventing one might change how existing documents sound. The language and the volume are different, because one has a declared default and the other a declared scale.

Tests should pin the setter results for -20, 0, 55, 100 and 150, expecting 0, 0, 55, 100 and 100, and for a null, empty, blank and ordinary language code. A load test should feed an archive with an empty language and a volume of 150, then check both corrected values together with the input and output fields that follow, since those reveal any slip in the read order. A fresh object should still report "ko-KR" and 100. The descriptive comments also need to mention the new rule, so that a caller who sets 150 and reads back 100 finds the explanation.

@@ -1,7 +1,8 @@
 /*
  * Holds the speech atom's settings and loads them from an archive. Defaults are a region-qualified
  * language code, volume 100, zero for the other numbers, tags off and empty strings. VerbalTTS
- * reads getSoundVolume to set the engine volume.
+ * reads getSoundVolume to set the engine volume. A missing or blank language code becomes the
+ * default one and the volume is limited to 0 to 100, both in the setters and when loading.
  */
 package com.bralador.pqbos.topverbalatom;
 
@@ -13,15 +14,25 @@
 {
     /**
      * A code with region, unlike the short "ko" fallback in VerbalTTS.raw_ConfigTtsSoundAction.
+     * Also stands in for a code that is missing or blank.
      */
-    protected String m_strLanguageCode 		= "ko-KR";
+    private static final String DEFAULT_LANGUAGE_CODE = "ko-KR";
+
+    protected String m_strLanguageCode 		= DEFAULT_LANGUAGE_CODE;
     protected int	 m_nVoiceType 			= 0;
     protected int	 m_nVoicePitch          = 0;
     protected int	 m_nVoiceRate 			= 0;
     /**
-     * A percentage; VerbalTTS divides it by 100.0 for the engine, so 100 is full volume.
+     * Bounds of the volume, which is a percentage; VerbalTTS divides it by 100.0 for the engine,
+     * so 0 is silence and 100 is full volume.
      */
-    protected int	 m_nSoundVolume 		= 100;
+    private static final int MIN_SOUND_VOLUME = 0;
+    private static final int MAX_SOUND_VOLUME = 100;
+
+    /**
+     * Kept within the bounds above by setSoundVolume and by serialize.
+     */
+    protected int	 m_nSoundVolume 		= MAX_SOUND_VOLUME;
     protected boolean m_bEnableTag			= false;
     protected int	 m_nInputMethod 		= 0;
     protected int	 m_nOutputMethod        = 0;
@@ -38,7 +49,10 @@
 	public int getLineAlign()      { return 0; }
 
     public String getLanguageCode()            { return m_strLanguageCode;    }
-    public void   setLanguageCode( String str )            { m_strLanguageCode = str;     }
+    /**
+     * A missing or blank code selects the default language.
+     */
+    public void   setLanguageCode( String str )            { m_strLanguageCode = usableLanguageCode( str );     }
 
     public int  getVoiceType()              { return m_nVoiceType;  }
     public void setVoiceType( int n )              { m_nVoiceType = n;          }
@@ -51,7 +65,10 @@
     public void setVoiceRate( int n )              { m_nVoiceRate = n;          }
 
     public int  getSoundVolume()            { return m_nSoundVolume; }
-    public void setSoundVolume( int n )            { m_nSoundVolume = n;        }
+    /**
+     * A value outside 0 to 100 is moved to the nearer bound.
+     */
+    public void setSoundVolume( int n )            { m_nSoundVolume = limitSoundVolume( n );        }
 
     public boolean getEnableTag()                { return m_bEnableTag;    }
     public void    setEnableTag( boolean b )                { m_bEnableTag = b;         }
@@ -67,6 +84,37 @@
 
     public String getOutputValue()              { return m_strOutputValue;    }
     public void   setOutputValue( String str )              { m_strOutputValue = str;     }
+
+    /**
+     * Returns the code unchanged, or the default code when there is none to use.
+     */
+    private static String usableLanguageCode( String str )
+    {
+        if( str == null || str.trim().length() == 0 )
+        {
+            return DEFAULT_LANGUAGE_CODE;
+        }
+
+        return str;
+    }
+
+    /**
+     * Returns the volume unchanged when it is a valid percentage, otherwise the nearer bound.
+     */
+    private static int limitSoundVolume( int n )
+    {
+        if( n < MIN_SOUND_VOLUME )
+        {
+            return MIN_SOUND_VOLUME;
+        }
+
+        if( n > MAX_SOUND_VOLUME )
+        {
+            return MAX_SOUND_VOLUME;
+        }
+
+        return n;
+    }
 
 
     /*
@@ -89,11 +137,13 @@
         {
             // The read order must match the archive exactly: one string, four ints, a boolean, two
             // ints, two strings. A mismatch shifts every later field.
-            m_strLanguageCode  	= ar.toStringX();
+            // The language code and the volume are checked after reading, so each one still takes
+            // its place in the archive even when its value is replaced.
+            m_strLanguageCode  	= usableLanguageCode( ar.toStringX() );
             m_nVoiceType 		= ar.toInt();
             m_nVoicePitch 		= ar.toInt();
             m_nVoiceRate 		= ar.toInt();
-            m_nSoundVolume 		= ar.toInt();
+            m_nSoundVolume 		= limitSoundVolume( ar.toInt() );
 
             m_bEnableTag 		= ar.toBoolean();
             m_nInputMethod 		= ar.toInt();
